When a goal changes, the view hears nothing until the goal's inserts have been fetched as well. On a slow connection the screen stays empty or out of date, although the goal itself has already arrived. Let a screen choose to see each goal as soon as it arrives, with its starting amount and whatever inserts are already known for it, and then again once the fresh inserts are in. A late answer must not put older goal data over newer data on such a screen. Screens that do not ask for this must behave exactly as they do now.

Today `loadInserts` does all its work inside the callback of `listGoalsInserts`. The starting insert is built there, put at index 0, and only then does `view?.showGoal(goal)` run. The goal passed in already holds everything the starting insert needs, namely `created_at` and `already_saved`, yet nothing reaches the view until the repository answers. That callback receives only a list, so if the fetch never answers, this path tells the view nothing at all.

I want this to be a choice made when the presenter is built. `GoalDetailActivity` and `GoalsAchievedActivity` both call `GoalPresenterImpl(database)`, so a second constructor parameter, `showWhileLoading`, with a default of `false` keeps those calls compiling and keeps their single `showGoal` per answer. Showing early for everyone would be simpler, but then each view would get two calls per change. I would have to check how each screen copes with that, for example whether it restarts an animation.

The simplest early display would be the goal with only its starting insert. That is fine the first time but poor on later changes. Take a goal with `already_saved` 100 and one fetched insert of 50, where `already_saved` then becomes 120. The view would go from [100, 50] to [120] and back to [120, 50], so the list would visibly collapse and grow again. Keeping the inserts fetched last in `fetchedInserts` avoids this, because the early display is then [120, 50] straight away.

With the present lines, the first load of that goal gives one call with [100.0, 50.0] after the fetch. With the option on, it gives [100.0] at once and [100.0, 50.0] when the fetch answers. If the change to 120 comes together with a new insert of 30, the present lines show only [120.0, 50.0, 30.0], after the wait. The new lines show [120.0, 50.0] first and then the same full list. With the option off, both cases give exactly what they give now.

Early display makes the order of answers matter more. Suppose the goal arrives with 100 and then with 120 before the first fetch has answered. The view already shows 120, and the first answer would then put 100 back until the second one comes. So I remember the goal passed in most recently as `latestGoal`, and with the option on an answer counts only if its goal is that same object. I compare with `===` because both versions carry the same id, so comparing ids would not tell them apart. If changes come faster than answers, some answers are skipped, but the one for the last goal still gets through.

Switching goals needs care too. `loadGoal` stores the new id, and an answer for the previous goal may still be on its way. Setting `latestGoal` to null there means that such an answer is neither shown nor kept. The same null makes the next `loadInserts` call empty `fetchedInserts`, because `latestGoal?.id` then differs from the new goal's id. Since `loadInserts` is public, that id check also covers a direct call with a different goal, which must not be shown with the first goal's inserts.

One trap is the list itself. The present code inserts the starting amount into the list it receives, and I keep that. If `fetchedInserts` pointed to the same list, the next early display would begin with two starting amounts, such as [120, 100, 50]. So I store a copy made before the starting insert goes in, and I pass a fresh mutable copy to each early display. Building the starting insert moves into a private helper, `showWithStart`, so that both displays use the same code.

The view does get the same `Goal` object twice, with `inserts` pointing to a different list the second time. A view that compares the old and new goal by reference would see no difference, so a screen that turns the option on should simply redraw on each call. If the fetch throws immediately, the goal has already been shown by then, and the exception still leaves `loadInserts` as it does now.

Tests should use a fake repository that holds its callbacks until told to answer. With the option off, they should pin down that nothing is shown before the answer and that one call follows it. With the option on, they should check [100.0] followed by [100.0, 50.0], and an early [120.0, 50.0] on the next change with only one starting insert. They should also check that an answer for a replaced goal, or one that arrives after `loadGoal` has moved to another id, shows nothing.

@@ -3,7 +3,8 @@
  * moves the value listener to the new reference, and attach and detach add or remove it around the
  * view's lifetime. On each change the snapshot becomes a Goal tagged with the stored id. Its
  * inserts are then fetched, and the goal goes to the view with a synthetic starting insert in
- * front.
+ * front. With showWhileLoading the goal is also shown before that fetch, with the inserts known so
+ * far.
  */
 package goals.presenter
 
@@ -17,7 +18,9 @@
 import com.google.firebase.database.ValueEventListener
 
 class GoalPresenterImpl(
-    private val database: GoalRepository
+    private val database: GoalRepository,
+    // When true, the view gets each goal at once and again when its inserts have been fetched.
+    private val showWhileLoading: Boolean = false
 ) : GoalPresenter {
 
     override fun attach(view: GoalView) {
@@ -32,24 +35,46 @@
     }
 
     fun loadInserts(goal: Goal) {
+        if (showWhileLoading) {
+            // Inserts kept from another goal do not belong to this one.
+            if (latestGoal?.id != goal.id) {
+                fetchedInserts = emptyList()
+            }
+            latestGoal = goal
+            showWithStart(goal, fetchedInserts.toMutableList())
+        }
+
         database.listGoalsInserts(goal.id) { inserts: MutableList<GoalInsert> ->
-            // The amount already saved is shown as the first insert of the goal
-            val start = GoalInsert().apply {
-                goalId = "start"
-                created_at = goal.created_at
-                value = goal.already_saved.toDouble()
+            if (!showWhileLoading) {
+                showWithStart(goal, inserts)
+            } else if (goal === latestGoal) {
+                // Answers for a goal that has been replaced since are skipped. The copy is taken
+                // before showWithStart adds the starting insert to the list.
+                fetchedInserts = inserts.toList()
+                showWithStart(goal, inserts)
             }
+        }
+    }
 
-            // Index 0 puts the starting amount first. With already_saved 100 and fetched inserts
-            // [50], the goal shows [100, 50].
-            inserts.add(0, start)
-            goal.inserts = inserts
-            view?.showGoal(goal)
+    private fun showWithStart(goal: Goal, inserts: MutableList<GoalInsert>) {
+        // The amount already saved is shown as the first insert of the goal
+        val start = GoalInsert().apply {
+            goalId = "start"
+            created_at = goal.created_at
+            value = goal.already_saved.toDouble()
         }
+
+        // Index 0 puts the starting amount first. With already_saved 100 and inserts [50], the
+        // goal shows [100, 50].
+        inserts.add(0, start)
+        goal.inserts = inserts
+        view?.showGoal(goal)
     }
 
     override fun loadGoal(id: String) {
         goalId = id
+        // Answers still on their way for the previous goal no longer count as the latest.
+        latestGoal = null
         // Stops updates from the previous goal before switching references.
         goalReference?.removeEventListener(listener)
         goalReference = database.getGoalByIdWithoutListener(id).also {
@@ -80,4 +105,9 @@
     private var goalReference: DatabaseReference? = null
     private var view: GoalView? = null
     private var goalId: String? = null
+
+    // Used only with showWhileLoading: the goal passed in last, and the inserts fetched last for
+    // it, without the starting insert.
+    private var latestGoal: Goal? = null
+    private var fetchedInserts: List<GoalInsert> = emptyList()
 }
